Pull-to-refresh, load-more and the reload after adding a document all fire list requests independently, and nothing ties a response to the state it was asked for. A load-more answer that arrives after a refresh is appended to the freshly rebuilt list, and the next page can then be skipped or repeated. A load-more that cannot build its request leaves the footer spinning. Overlapping requests should be resolved so that only the newest one changes the list, and the first page should not depend on the adapter happening to exist before its response arrives.

Today the list is fed by two nearly identical request paths. initData posts to the list endpoint with an empty lastDocumentId and hands the data to init_post_finish, which clears dataList and rebuilds it. moreData posts the same parameters but takes lastDocumentId from the last element of dataList and appends whatever docVo returns. Each path has its own response handler with the same three-line shutdown of the refresh and load-more indicators repeated in every branch.

The weakness is that these requests are fire-and-forget. Nothing records which request is current, so every response is applied to dataList as it is when the response lands, not as it was when the request left. onRefresh and onLoadMore each post a delayed runnable, and onActivityResult calls initData directly after a document is added, so a refresh and a load-more can easily be in flight together.

Take a concrete case. Ten documents d1 to d10 are shown and the user scrolls to the bottom, so moreData asks for the page after d10. Before it answers, the user returns from adding a document with RESULT_OK and initData runs. The refresh answers first with n1 followed by d1 to d9, and init_post_finish rebuilds the list around those. Then the load-more answer arrives with d11 to d20 and is appended. The list now reads n1, d1 to d9, d11 to d20; d10 is gone, and the next load-more continues after d20 as though nothing were wrong. If the answers come in the other order the refresh wipes the appended page, which is harmless, but the order is up to the network.

There is a second, smaller gap in moreData. When the last element is not a DocumentCustomerVo, for example while the placeholder ArrayList from onCreate or only the banner list occupies dataList, the cast throws, the outer catch swallows it, and no request is made. Nothing calls stopLoadMore in that path, so if load-more was triggered the footer keeps its loading state. Load-more is normally disabled until ten documents arrive, so this is an edge, but the method's own comment admits it relies on the exception.

I want one request path with a notion of the current request. A single loadPage taking a refresh flag builds the parameters once, with lastDocumentId empty for a refresh and the last document's _id otherwise. Before posting it increments a serial counter and captures the new value; the response handler compares its captured value with the field and returns immediately when they differ. That means a newer request always wins: a refresh supersedes a pending load-more, and a second refresh supersedes the first. initData stays as the entry point used by onCreate, onRefresh and onActivityResult and simply calls loadPage(true), so those call sites keep their meaning.

Load-more gets a different rule. If a request is already running, starting another load-more would either repeat the same lastDocumentId or race a refresh that is about to replace the list, so it is skipped and the footer is told to stop. A loading flag, set when a request leaves and cleared by the current response, carries that state. A superseded response returns before touching the flag, because the newer request owns it now.

The alternative the code itself suggests is to cancel in-flight calls, since onDestroy already uses MyHttpClient.getDefault().cancelAllRequests(). But that client is shared by default, and cancelling everything on each refresh would also kill the detail request started from an item click or requests of other screens. Dropping stale answers locally is cheaper and affects nothing outside this list.

The lastDocumentId lookup becomes an explicit helper instead of a cast inside a try. It returns the _id of the last element only when that element is a DocumentCustomerVo with a non-empty _id, and null otherwise. The header row has no _id but is only ever followed by documents, so in practice null means no document is loaded. On null, loadPage stops the footer and returns without a request, which closes the stuck-indicator gap.

The append logic moves out of the anonymous handler into a more_post_finish method next to init_post_finish, so both halves of a page response are parsed the same way and both throw JSONException to the shared handler. While moving it I make it tolerate a null list from Gson the way init_post_finish already does for docVo; the old code would have thrown a NullPointerException past the JSONException catch. The stop-refresh, stop-load-more and refresh-time triple becomes one small stopLoading method used by both finish methods and both failure branches, with the same text "刚刚" as before.

onCreate currently calls initData before initList, and a comment there says this only works because the response arrives after onCreate returns, since init_post_finish dereferences post_adapter. With the loading path reworked anyway, I swap the two calls so the adapter and listeners exist before the first request leaves. initList still switches pull-load off first; the first page turns it on when ten or more documents come back, as before.

For the listeners, onLoadMore's delayed runnable now calls loadPage(false), and the onRefresh comment gains a note that a refresh started there makes any load-more still in flight irrelevant. The delayed runnables themselves stay: a load-more runnable that fires after a refresh has started simply finds loading set and backs off.

Walking the earlier example through the new lines: the load-more after d10 gets serial 1 and sets loading. The refresh from onActivityResult gets serial 2. Whichever answer comes first, the load-more handler sees 1 against 2 and returns, and only the refresh rebuilds the list, giving n1 and d1 to d9 with pull-load decided by that page. The next load-more then asks after d9, not after d20. In the second example, a load-more with only the placeholder in dataList finds no document id, calls stopLoadMore and sends nothing.

One assumption needs checking: the skip rule relies on MyJsonHttpResponseHandler routing network failures to onResponse with isSuccessed false, which the existing else branches suggest but which I should confirm. If a failure ever bypassed onResponse, loading would stay set and load-more would back off until the next refresh, which resets it through a fresh serial and response.

A test should pin down that a load-more response arriving after a refresh was started leaves dataList exactly as the refresh built it, that two overlapping refreshes leave only the second one's content, that a load-more with no document loaded sends no request and stops the footer, and that a successful first page of fewer than ten documents still disables pull-load. The request parameters, endpoint, toast texts and page size of ten stay exactly as they are, so nothing on the server side changes.

@@ -59,6 +59,11 @@
 	private String style;
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
 	
+	// Incremented for every list request; a response whose number is no longer current is dropped.
+	private int requestSerial = 0;
+	// True while the current list request has not answered yet.
+	private boolean loading = false;
+	
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,11 @@
 		// This placeholder fills index 0 until the first response arrives; init_post_finish clears
 		// the list and rebuilds it.
 		dataList.add(item);
-		// init_post_finish uses post_adapter, which initList creates just below, so this order
-		// relies on the response arriving after onCreate returns.
+		
+		initList();
+		
+		// post_adapter and the list listeners exist now, so the first page can be requested.
 		initData();
-		
-		initList();
 		
 		initBt();
 		
@@ -160,37 +165,93 @@
 	}
 	
 	private void initData() {
+		loadPage(true);
+	}
+	
+	/**
+	 * Requests one page of documents. A refresh asks for the first page and rebuilds the list,
+	 * replacing any request still in flight; otherwise the page after the last document shown is
+	 * appended, unless a request is already running.
+	 */
+	private void loadPage(final boolean refresh) {
+		String lastDocumentId = "";
+		if (!refresh) {
+			if (loading) {
+				// The running request decides what comes next; asking again would fetch the same page.
+				post_list.stopLoadMore();
+				return;
+			}
+			lastDocumentId = lastLoadedDocumentId();
+			if (lastDocumentId == null) {
+				// Nothing to continue after, e.g. while the placeholder or only banners are shown.
+				post_list.stopLoadMore();
+				return;
+			}
+		}
+		// Responses to older requests no longer match the list and are dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("moduleType",moduleType);
 		params.put("propertyType","0");
 		params.put("picType","s");
 		params.put("style",style);
 		// An empty lastDocumentId asks for the first page.
-		params.put("lastDocumentId","");
+		params.put("lastDocumentId",lastDocumentId);
 		MyHttpClient.getDefault().post("/cus/home/v1/list",params,new MyJsonHttpResponseHandler() {
 
 			@Override
 			protected void onResponse(ExecutionResult r) {
+				if (serial != requestSerial) {
+					// A newer request was started meanwhile and owns the list and the loading flag.
+					return;
+				}
+				loading = false;
 				if (r.isSuccessed()) {
 					JSONObjectExecutionResult jsonResult = ( JSONObjectExecutionResult) r;
 					try {
 						String data = jsonResult.getJsonObject().getString("data");
-						init_post_finish(data);
+						if (refresh) {
+							init_post_finish(data);
+						} else {
+							more_post_finish(data);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						post_list.stopRefresh();
-						post_list.stopLoadMore();
-						post_list.setRefreshTime("刚刚");
+						stopLoading();
 					}
 				} else {
 					Toast.makeText(CommunityListActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
-					post_list.stopRefresh();
-					post_list.stopLoadMore();
-					post_list.setRefreshTime("刚刚");
+					stopLoading();
 				}
 			}
 
 		});
+	}
+	
+	/**
+	 * The _id of the last document in the list, or null when the list does not end with a loaded
+	 * document, such as the placeholder or the banner list before any document has arrived.
+	 */
+	private String lastLoadedDocumentId() {
+		if (dataList.isEmpty()) {
+			return null;
+		}
+		Object last = dataList.get(dataList.size() - 1);
+		if (!(last instanceof DocumentCustomerVo)) {
+			return null;
+		}
+		String id = ((DocumentCustomerVo) last).get_id();
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+	
+	private void stopLoading() {
+		post_list.stopRefresh();
+		post_list.stopLoadMore();
+		post_list.setRefreshTime("刚刚");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -233,64 +294,25 @@
 		}
 		
 		post_adapter.notifyDataSetChanged();
-		post_list.stopRefresh();
-		post_list.stopLoadMore();
-		post_list.setRefreshTime("刚刚");
+		stopLoading();
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void moreData(){
-		try{
-			RequestParams params = new RequestParams();
-			params.put("moduleType",moduleType);
-			params.put("propertyType","0");
-			params.put("picType","s");
-			params.put("style",style);
-			// The server continues after the last document shown. If no document is loaded, the
-			// cast or index fails and the catch below ends the call without a request.
-			params.put("lastDocumentId",((DocumentCustomerVo)dataList.get(dataList.size() - 1)).get_id());
-			MyHttpClient.getDefault().post("/cus/home/v1/list",params,new MyJsonHttpResponseHandler() {
-
-				@Override
-				protected void onResponse(ExecutionResult r) {
-					if (r.isSuccessed()) {
-						JSONObjectExecutionResult jsonResult = ( JSONObjectExecutionResult) r;
-						try {
-							String data = jsonResult.getJsonObject().getString("data");
-							JSONObject jsonObject = new JSONObject(data);
-							String res_nor = jsonObject.getString("docVo");
-							Gson gson = new Gson();
-							
-							ArrayList<DocumentCustomerVo> list = gson.fromJson(res_nor,new TypeToken<List<DocumentCustomerVo>>() {}.getType());
-							// Only docVo is read here; banners come from initData alone.
-							if(list.size() > 0)	dataList.addAll(list);
-							if(list.size() < 10){
-								post_list.setPullLoadEnable(false);
-							}else{
-								post_list.setPullLoadEnable(true);
-							}
-							post_adapter.notifyDataSetChanged();
-							post_list.stopRefresh();
-							post_list.stopLoadMore();
-							post_list.setRefreshTime("刚刚");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							post_list.stopRefresh();
-							post_list.stopLoadMore();
-							post_list.setRefreshTime("刚刚");
-						}
-					} else {
-						Toast.makeText(CommunityListActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
-						post_list.stopRefresh();
-						post_list.stopLoadMore();
-						post_list.setRefreshTime("刚刚");
-					}
-				}
-
-			});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	private void more_post_finish(String data) throws JSONException{
+		JSONObject jsonObject = new JSONObject(data);
+		String res_nor = jsonObject.getString("docVo");
+		Gson gson = new Gson();
+		
+		ArrayList<DocumentCustomerVo> list = gson.fromJson(res_nor,new TypeToken<List<DocumentCustomerVo>>() {}.getType());
+		// Only docVo is read here; banners come from initData alone.
+		if(list != null && list.size() > 0) dataList.addAll(list);
+		if(list == null || list.size() < 10){
+			post_list.setPullLoadEnable(false);
+		}else{
+			post_list.setPullLoadEnable(true);
+		}
+		post_adapter.notifyDataSetChanged();
+		stopLoading();
 	}
 	
 	private void initList() {
@@ -352,7 +374,7 @@
 			
 			public void onRefresh() {
 				// Runs after 1000 ms. onDestroy drops pending runs, so none fires after the fields
-				// are cleared.
+				// are cleared. The refresh supersedes any load-more still in flight.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						initData();
@@ -363,7 +385,7 @@
 			public void onLoadMore() {
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						moreData();
+						loadPage(false);
 					}
 				},1000);
 			}
